Search treats whatever is typed as one unbroken piece of text. Someone who types a product name and a spec separated by a space, or part of a customer name and a few phone digits, finds nothing unless that exact text, space included, stands in a single column. Please let every search category take several words, separated by ordinary or full-width spaces. A row should be found when each word occurs in at least one of the searched columns, not necessarily the same one. Single-word searches, stock and warehouse filtering, and blank input must behave as they do today.

The cause is the same in both halves of the search. The SQL branches build `"%" + keyword + "%"` from the entire typed text and bind that one pattern to every searched column, joined with `or`. The in-memory branch, handler case 2, calls `contains(searchKeyword)` on XM, ZJM, the lowercased ZJM, YGBM and DH. In either case the space between two words becomes a literal character that has to be present in the stored value.

Take a product whose CPMC is "cola light" and whose GGXH is "500ml". Typing "cola 500ml" today binds `%cola 500ml%` seven times in the plain product query. CPMC does not contain that text and neither does GGXH, so the row is missed, although the user named two true facts about it. What I want is one parenthesised group of `or` tests per word, with the groups joined by `and`. For this input that is two groups and fourteen patterns: seven of `%cola%`, then seven of `%500ml%`. The first group is satisfied by CPMC, the second by GGXH, and the row is found.

I choose "every word must match" over "any word may match". With `or` between the words, "cola 500ml" would return every cola and every 500ml product, and adding a word would make the list longer rather than narrower. Requiring every word also keeps today's hits for text with a space in it: if a column contains "cola light" as a whole, it contains "cola" and it contains "light", so that row still matches. Such a search can only return more than it does now, never less.

Another route would be to replace the spaces with `%` inside the single pattern. That is far smaller, but it only helps when both words sit in the same column and in the typed order, so the name-plus-spec case would still fail. It would also do nothing for the in-memory filter, which uses `contains` and knows no wildcards.

Because the number of placeholders now depends on the input, the fixed arrays of seven, fifteen and sixteen strings cannot stay. The risk in dynamic SQL of this sort is that the text and the bound values drift apart. I therefore let one helper, `buildKeywordCondition`, write the condition and append the matching patterns to the caller's list in the same loop. The words themselves never enter the SQL text; only the column names do, and those are fixed in the code.

That arrangement leans on evaluation order in calls where the SQL expression and `args.toArray(...)` are arguments of the same `queryHelper` call. Java evaluates arguments from left to right, so the condition is built and the list filled before the array is taken. I put the ordering into the comment above the switch, since it is the one thing a later reader could break by moving the pieces around.

The stock-filtered union stands in full in three branches: "cpcx_cx" with "cpcx_ps", "cpcx_dd", and "cpcx_yh". Teaching each copy about variable word counts would triple the chance of an ordering mistake, so I fold them into `queryStockedProductsByKeyword`. The only difference between them is the warehouse test. "cpcx_dd" has a second placeholder there and binds `warehouseId` twice, while the others bind it once. I pass that fragment and its values in from the branch, so each category keeps exactly the test it has today.

Within the union, the keyword condition occurs in both halves and the warehouse placeholder comes after the second one. Building the condition twice against the same list gives that order naturally. For "cola 500ml" the list holds fourteen patterns for the first half, fourteen for the second, and then `warehouseId`: twenty-nine values for "cpcx_cx" and thirty for "cpcx_dd". For a single word it is fifteen and sixteen, the same as now.

The seven product columns are the same across the product queries, so they become one constant qualified with `A.`. Two places need a small adjustment to share it. The "cpcx_pc" query names GGXH without a qualifier, but the product queries already use A.GGXH on XS_CPDA, so qualifying it picks the same column. The "jpcx" query has no alias at all, so I give XS_JPCPDA the alias `A`; it still selects `*`, so the columns of its rows do not change.

For the splitting itself I cover ordinary whitespace and the full-width space. The full-width one matters because Chinese input methods produce it readily, and neither `trim()` nor the regex class `\s` treats it as a space by default. Leading, trailing or doubled separators produce no empty words, because empty pieces are skipped.

Then there is the input with no words at all. A box holding only full-width spaces survives `trim()` and reaches the query today as literal text, and an empty `searchKeyword` in case 2 matches every row because `contains("")` is true. The second one can really occur: `CustomerSearchFragment` calls `loadAllCustomerItems` itself, probably before anything has been typed. If no word is left, the splitter hands back the keyword unchanged, so both inputs give what they give now, and the generated condition is never empty, which would be broken SQL.

In case 2 the filter becomes a loop over the words with the five tests inside. With XM "north shop" and DH "5550123", the text "north 0123" misses all five fields today; afterwards "north" hits XM and "0123" hits DH, so the row is added. The keyword "ab" against ZJM "ABC" still misses the raw value and hits the lowercased one. The tests keep their order and short-circuit as before, and a row is still added once at most. `lsAllCustomersTmpRow` is only ever assigned, so it goes away with the old chain of branches.

Two limits I accept. Each word costs fourteen parameters in the union, so pasting a very long text could probably hit the database's cap on bound values; for a search box I don't think that justifies a rule of its own. Also, the result list may use the typed text for highlighting, and it still has to be checked how that looks with two words. It probably copes already, since a hit on a code or phone column need not show the typed text either.

A test should pin down the splitter and the condition builder directly: "cola 500ml" gives two words, the same text with a full-width space gives the same two, and an empty string gives one empty word. For the builder, the number of `?` in the text must equal the number of collected patterns, with all patterns of the first word ahead of the second. Beyond that I would want one stocked search with two words falling in different columns, once under "cpcx_dd" and once under "cpcx_yh", and a case 2 run where one word hits XM and the other DH, alongside a row that has only one of the two and must stay out.

@@ -202,9 +202,9 @@
                         resultTable = lsAllCustomers.clone();
                         resultTable.rows.clear();
 
-                        Row lsAllCustomersTmpRow = null;
-                        // A row matches if searchKeyword occurs in XM, ZJM, lowercased ZJM, YGBM
-                        // or DH, tested in that order. The first hit adds the row once, so a row
+                        List<String> terms = splitKeyword(searchKeyword);
+                        // A row matches if every word of searchKeyword occurs in XM, ZJM, lowercased
+                        // ZJM, YGBM or DH. Different words may hit different fields, and a row
                         // that matches several fields appears only once. All tests are
                         // case-sensitive except the lowercased ZJM. Example: keyword "ab" against
                         // ZJM "ABC" misses the raw value but hits "abc".
@@ -214,16 +214,13 @@
                             String tmpZJMLower = getAlphabet(tmpZJM);
                             String tmpYGBM = customerTableRow.getString(customerTableRow.table.getFieldIndex("YGBM"));
                             String tmpDH = customerTableRow.getString(customerTableRow.table.getFieldIndex("DH"));
-                            if (tmpXM.contains(searchKeyword)) {
-                                lsAllCustomersTmpRow=resultTable.addRow(customerTableRow);
-                            }else if (tmpZJM.contains(searchKeyword) || tmpZJMLower.contains(searchKeyword)) {
-                                lsAllCustomersTmpRow=resultTable.addRow(customerTableRow);
-                            }else if(tmpYGBM.contains(searchKeyword)) {
-                                lsAllCustomersTmpRow=resultTable.addRow(customerTableRow);
-                            }else if(tmpDH.contains(searchKeyword)){
-                                lsAllCustomersTmpRow=resultTable.addRow(customerTableRow);
-                            }else {
-                                continue;
+                            boolean matched = true;
+                            for (String term : terms) {
+                                matched = matched && (tmpXM.contains(term) || tmpZJM.contains(term)
+                                        || tmpZJMLower.contains(term) || tmpYGBM.contains(term) || tmpDH.contains(term));
+                            }
+                            if (matched) {
+                                resultTable.addRow(customerTableRow);
                             }
                         }
 
@@ -317,9 +314,11 @@
     // 通过关键字查询
     public void queryByKeyword(String keyword) {
 
-        // Each case binds the keyword wrapped in % once per searched column, which makes every
-        // column a substring LIKE match. The keyword is bound as a parameter, not concatenated
-        // into the SQL. A category that matches no case leaves searchResult unchanged.
+        // Every word of the keyword must be a substring LIKE match in at least one searched column.
+        // The words are bound as parameters, not concatenated into the SQL: building the condition
+        // fills args in placeholder order, so args may only be read after the SQL text is built.
+        // A category that matches no case leaves searchResult unchanged.
+        List<String> args = new ArrayList<>();
         switch (searchCategory) {
 
             // 客户查询
@@ -331,19 +330,19 @@
             case "khcx_dd":
             case "khcx_pd":
             case "khcx_ps":
-                // Seven columns are searched, so seven identical patterns are bound in placeholder
-                // order. The ID IN clause limits the matches to the ids produced by
+                // The ID IN clause limits the matches to the ids produced by
                 // SalesQueries.buildCustomerIdSubquery.
                 ResultSet result = DbUtils.queryHelper(
-                        "select * from XS_KHDA where (KHMC  like ? or KHBH like ? or SPKH like ? or DH like ? or LXR like ? or ZJM like ? or XXDZ like ? ) and ID IN " + SalesQueries.buildCustomerIdSubquery(),
-                        new String[] { "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%" });
+                        "select * from XS_KHDA where " + buildKeywordCondition(keyword, args, "KHMC", "KHBH", "SPKH", "DH", "LXR", "ZJM", "XXDZ")
+                                + " and ID IN " + SalesQueries.buildCustomerIdSubquery(),
+                        args.toArray(new String[0]));
                 searchResult   = result.getTable(0);
                 break;
 
             // 品牌查询
             case "ppcx":
-                ResultSet pp = DbUtils.queryHelper("select * from XS_PP where PPMC like ?",
-                        new String[] { "%" + keyword + "%" });
+                ResultSet pp = DbUtils.queryHelper("select * from XS_PP where " + buildKeywordCondition(keyword, args, "PPMC"),
+                        args.toArray(new String[0]));
                 searchResult   = pp.getTable(0);
                 break;
 
@@ -357,17 +356,7 @@
                 if (this.sourceMode == 4 || UserSession.isSalesmanMode) {
                     searchResult = queryProductsByKeyword(keyword);
                 } else {
-                    // Fourteen keyword patterns fill the two halves of the union, seven each, and
-                    // warehouseId fills the final kc.ckid placeholder. The order of the array must
-                    // match the order of the placeholders.
-                    ResultSet qt = DbUtils.queryHelper(
-                            "select distinct A.id, a.cpmc, a.ggxh, a.tm, a.zjtm, a.zdwtm from XS_CPDA A INNER JOIN XS_PPCPDY B ON A.ID = B.CPID  where (A.CPMC like ? or A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ? ) AND B.SFZF = 0 AND A.SFZF = 0 and a.spsx = '1' union all " +
-                                    "select distinct A.id, a.cpmc, a.ggxh, a.tm, a.zjtm, a.zdwtm from XS_CPDA A INNER JOIN XS_PPCPDY B ON A.ID = B.CPID left join xs_kc kc on kc.cpid = a.id  where (A.CPMC like ? or A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ? ) AND B.SFZF = 0 AND A.SFZF = 0 and a.spsx = '0' and kc.ckid = ? and (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL - kc.YCKSL) > 0 "
-                            ,
-                            new String[] { "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%"
-                                  , "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%"
-                                  , warehouseId.toString()});
-                    searchResult   = qt.getTable(0);
+                    searchResult = queryStockedProductsByKeyword(keyword, "kc.ckid = ?", warehouseId.toString());
                 }
                 break;
             // 查询产品
@@ -383,19 +372,13 @@
             case "cpcx_dd":
                 // Without filterByWarehouse this runs the plain product search. With it, the query
                 // checks stock as in "cpcx_cx", but its ckid test has a second placeholder, so
-                // sixteen parameters are bound: fourteen patterns and then warehouseId twice.
+                // warehouseId is bound twice.
                 if (!this.filterByWarehouse) {
                     searchResult = queryProductsByKeyword(keyword);
                 } else {
-                    ResultSet qt = DbUtils.queryHelper(
-                            "select distinct A.id, a.cpmc, a.ggxh, a.tm, a.zjtm, a.zdwtm from XS_CPDA A INNER JOIN XS_PPCPDY B ON A.ID = B.CPID  where (A.CPMC like ? or A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ? ) AND B.SFZF = 0 AND A.SFZF = 0 and a.spsx = '1' union all " +
-                                    "select distinct A.id, a.cpmc, a.ggxh, a.tm, a.zjtm, a.zdwtm from XS_CPDA A INNER JOIN XS_PPCPDY B ON A.ID = B.CPID left join xs_kc kc on kc.cpid = a.id  where (A.CPMC like ? or A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ? ) AND B.SFZF = 0 AND A.SFZF = 0 and a.spsx = '0' and (kc.ckid = ? or ? = '00000000-0000-0000-0000-000000000000' " +
-                                    ")and (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL - kc.YCKSL) > 0 "
-                            ,
-                            new String[] { "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%"
-                                    , "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%"
-                                    , warehouseId.toString(), warehouseId.toString()});
-                    searchResult   = qt.getTable(0);
+                    searchResult = queryStockedProductsByKeyword(keyword,
+                            "(kc.ckid = ? or ? = '00000000-0000-0000-0000-000000000000')",
+                            warehouseId.toString(), warehouseId.toString());
                 }
                 break;
 
@@ -405,14 +388,7 @@
                 if (!this.filterByWarehouse) {
                     searchResult = queryProductsByKeyword(keyword);
                 } else {
-                    ResultSet qt = DbUtils.queryHelper(
-                            "select distinct A.id, a.cpmc, a.ggxh, a.tm, a.zjtm, a.zdwtm from XS_CPDA A INNER JOIN XS_PPCPDY B ON A.ID = B.CPID  where (A.CPMC like ? or A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ? ) AND B.SFZF = 0 AND A.SFZF = 0 and a.spsx = '1' union all " +
-                                    "select distinct A.id, a.cpmc, a.ggxh, a.tm, a.zjtm, a.zdwtm from XS_CPDA A INNER JOIN XS_PPCPDY B ON A.ID = B.CPID left join xs_kc kc on kc.cpid = a.id  where (A.CPMC like ? or A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ? ) AND B.SFZF = 0 AND A.SFZF = 0 and a.spsx = '0' and kc.ckid = ? and (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL - kc.YCKSL) > 0 "
-                            ,
-                            new String[] { "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%"
-                                    , "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%"
-                                    , warehouseId.toString()});
-                    searchResult   = qt.getTable(0);
+                    searchResult = queryStockedProductsByKeyword(keyword, "kc.ckid = ?", warehouseId.toString());
                 }
                 break;
 
@@ -421,8 +397,8 @@
                 // Joins on product category instead of the brand mapping and returns every product
                 // column. Only A.SFZF is checked for voided rows.
                 ResultSet cplb = DbUtils.queryHelper(
-                        "SELECT A.* FROM XS_CPDA A INNER JOIN XS_CPLB B ON A.CPLBID = B.ID  WHERE (A.CPMC like ? or A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.ZJTM like ? or A.ZDWTM like ? or GGXH like ? ) AND A.SFZF = 0 ",
-                        new String[] { "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%" });
+                        "SELECT A.* FROM XS_CPDA A INNER JOIN XS_CPLB B ON A.CPLBID = B.ID  WHERE " + buildKeywordCondition(keyword, args, PRODUCT_COLUMNS) + " AND A.SFZF = 0 ",
+                        args.toArray(new String[0]));
                 searchResult   = cplb.getTable(0);
                 break;
 
@@ -430,8 +406,8 @@
             case "jpcx":
                 ResultSet jp = DbUtils
                         .queryHelper(
-                                "select * from XS_JPCPDA where CPMC like ? or ZJM like ? or CPBH like ? or TM like ? or ZJTM like ? or ZDWTM like ? or GGXH like ? ",
-                                new String[] { "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%" });
+                                "select * from XS_JPCPDA A where " + buildKeywordCondition(keyword, args, PRODUCT_COLUMNS),
+                                args.toArray(new String[0]));
                 searchResult   = jp.getTable(0);
                 break;
 
@@ -761,16 +737,77 @@
      */
     public final Table queryProductsByKeyword(String keyword) {
         // Plain product search: non-voided products that have a non-voided brand mapping and whose
-        // name, code, barcode or spec columns contain the keyword. It applies no stock or
+        // name, code, barcode or spec columns contain every word of the keyword. It applies no stock or
         // warehouse check, and since there is no distinct, a product with several mappings can
         // appear once per mapping.
+        List<String> args = new ArrayList<>();
         String querySql = "select A.* from XS_CPDA A INNER JOIN XS_PPCPDY B ON A.ID = B.CPID where " +
-                "(A.CPMC like ? or A.ZJM like ? or A.CPBH like ? or A.TM like ? or A.ZJTM like ? or A.ZDWTM like ? or A.GGXH like ? ) " +
-                "AND B.SFZF = 0 AND A.SFZF = 0 ";
+                buildKeywordCondition(keyword, args, PRODUCT_COLUMNS) +
+                " AND B.SFZF = 0 AND A.SFZF = 0 ";
 
         return DbUtils.queryHelper(querySql,
-                new String[] { "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%","%" + keyword + "%","%" + keyword + "%","%" + keyword + "%" })
+                args.toArray(new String[0]))
                 .getTable(0);
+    }
+
+    // 商品查询的关键字列，表别名为A
+    public static final String[] PRODUCT_COLUMNS = { "A.CPMC", "A.ZJM", "A.CPBH", "A.TM", "A.ZJTM", "A.ZDWTM", "A.GGXH" };
+
+    /**
+     * Product search with a stock check: all matching products with spsx '1', plus those with spsx
+     * '0' that have positive stock in a warehouse accepted by warehouseCondition. warehouseArgs
+     * fill the placeholders of that condition.
+     */
+    public final Table queryStockedProductsByKeyword(String keyword, String warehouseCondition, String... warehouseArgs) {
+        // The keyword condition is built once per half of the union, so its patterns are collected
+        // twice, ahead of the warehouse values.
+        List<String> args = new ArrayList<>();
+        String querySql = "select distinct A.id, a.cpmc, a.ggxh, a.tm, a.zjtm, a.zdwtm from XS_CPDA A INNER JOIN XS_PPCPDY B ON A.ID = B.CPID  where " +
+                buildKeywordCondition(keyword, args, PRODUCT_COLUMNS) +
+                " AND B.SFZF = 0 AND A.SFZF = 0 and a.spsx = '1' union all " +
+                "select distinct A.id, a.cpmc, a.ggxh, a.tm, a.zjtm, a.zdwtm from XS_CPDA A INNER JOIN XS_PPCPDY B ON A.ID = B.CPID left join xs_kc kc on kc.cpid = a.id  where " +
+                buildKeywordCondition(keyword, args, PRODUCT_COLUMNS) +
+                " AND B.SFZF = 0 AND A.SFZF = 0 and a.spsx = '0' and " + warehouseCondition +
+                " and (kc.ZRKC + kc.RKSL - kc.CKSL + kc.TZSL - kc.YCKSL) > 0 ";
+        for (String warehouseArg : warehouseArgs) {
+            args.add(warehouseArg);
+        }
+
+        return DbUtils.queryHelper(querySql, args.toArray(new String[0])).getTable(0);
+    }
+
+    /**
+     * Splits the keyword at spaces, full-width ones included. A keyword without any word in it
+     * comes back unchanged as the only entry, so the list is never empty.
+     */
+    public static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns one parenthesised group of LIKE tests per word, joined with "and", and appends the
+     * pattern for each placeholder to args in the same order.
+     */
+    public static String buildKeywordCondition(String keyword, List<String> args, String... columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String term : splitKeyword(keyword)) {
+            sb.append(sb.length() == 0 ? "(" : " and (");
+            for (int i = 0; i < columns.length; i++) {
+                sb.append(i == 0 ? "" : " or ").append(columns[i]).append(" like ?");
+                args.add("%" + term + "%");
+            }
+            sb.append(")");
+        }
+        return sb.toString();
     }
 
     /**
